The ranking config sync gives up after a single try. On an "ordinary" package one failed download of the rank config file marks the whole task as failed and asks for the failure broadcast straight away, even though such a failure is often short-lived. The sync should try the download again a small, fixed number of times within the same start cycle, and report failure only when every attempt has failed. A failure reply that arrives when this cycle never started a download, or after it already succeeded, must not start a new download.

Today the component reacts to three messages. The start message from BaseConfigId fetches the shared BaseConfigStateMachine and reads PackageInfo. For an "ordinary" version it calls startDownload, which creates a ControlMsgParam and a RankConfigJsonFileDownload and calls startDownLoad. For any other version it calls setComplete right away. A RankConfigId reply of DataSynchronizerDowload calls setComplete. A reply of DataSynchronizerDowloadFail calls setFlagFailed on the RankConfigSyncHandle flag and then sendFailedMsg.

The weak spot is that failure branch. It is final after one attempt. One bad network moment during startup is enough to flag the rank config task failed and to request the failure broadcast for the whole base config stage. Ranking data is a plain JSON file download, the kind of request where simply asking again is the usual cure. This component already owns the whole download, so it is the natural place to decide whether to try again.

I want a bounded retry inside the component. I add a constant MAX_RETRY_TIMES set to 2 and a counter retryTimes. The start message resets the counter, so every start cycle gets the full budget again. When a failure reply arrives and budget remains, the counter goes up and startDownload runs again. Only when the budget is used up does the old behaviour run: setFlagFailed, then sendFailedMsg. I move that pair into its own setFailed method, so the failure branch reads as a plain choice between retrying and giving up.

Here is an example. Take an "ordinary" package where the download keeps failing. Today the first DataSynchronizerDowloadFail sets the flag to failed and calls sendFailedMsg, and that is the end. Under the new code, the first failure sees retryTimes 0, which is below 2, so it raises the counter to 1 and downloads again. The second failure sees 1, still below 2, so it raises the counter to 2 and downloads again. The third failure sees 2, which is not below 2, so it calls setFailed. That makes three attempts in total and then exactly the same failure reporting as before. If the second attempt succeeds instead, DataSynchronizerDowload calls setComplete just as it does now, and the failure path never runs.

There is a trap in retrying blindly. A non-"ordinary" package never starts a download, but a RankConfigId failure reply could still reach the component. Today such a reply only marks the flag failed. A naive retry would start a real download for a package type that is meant to skip it. To avoid that, I record whether the current cycle is a download cycle. I call the field isDownloadRound. It is set to true just before the first startDownload in the "ordinary" branch and to false in the other branch. canRetry requires it as well as spare budget. A stray failure in a non-ordinary cycle therefore falls through to setFailed, which is today's behaviour for that case.

The same field covers the end of a download cycle. When the success reply arrives I clear isDownloadRound. When setFailed gives up I clear it too. A late or duplicate failure reply after either outcome then cannot start another download. It goes straight to setFailed, which again matches what the current code does with any failure reply. I set the field and reset the counter before calling startDownload, not after. If a download ever reports back synchronously from inside startDownLoad, the reply still finds the state already prepared.

I considered a few alternatives. One was to let RankConfigJsonFileDownload retry on its own. That class is used through a single startDownLoad call with a ControlMsgParam, and I would rather not change how it behaves for other users. Keeping the policy here also keeps the decision next to the state machine flags it affects. Another option was a delayed retry with a timer. That would bring in threading for a component that otherwise just reacts to messages on whatever thread delivers them. An immediate re-request is simpler and keeps all state changes inside receiveMsg calls. A third option was an unbounded retry. That could keep the base config stage from ever finishing, so the budget stays small and fixed.

The order of handlers in receiveMsg does not change, and neither do the message ids, the message texts, or which calls reach the state machine and in what order. The only difference a caller sees is that sendFailedMsg now comes after up to two more download attempts, not after the first failure. The factory still builds the component with the no-argument constructor. The new fields have plain initial values, so construction does not change. I keep the retry count as a protected constant, so a subclass could still change the policy by overriding canRetry.

Some comments need to change. The file header says result messages mark the flag complete or failed. That is now only true after retries run out, and the header should also say that a non-download cycle never retries. The note inside the failure handler about the isComplete() check on the failure broadcast stays true, because setFailed runs the same two calls in the same order. I keep that remark and add the retry rule in front of it. The startDownload doc comment gains a line saying it also serves the retries.

One thing stays as it is. If a result message arrives before any start message, baseConfigStateMachine is still null, and the header already says the start message must come first. The retry path goes through the same state machine calls only after a start, so it does not make that precondition worse. Changing it is outside this task.

A test should pin down several things. On an "ordinary" package, two failure replies followed by a success give setFalgComplete and never setFlagFailed, with three download starts in total. Three failure replies give exactly one setFlagFailed and one sendFailedMsg after the third reply. A new start message after a failed cycle resets the budget, so three more attempts happen. A failure reply on a non-ordinary package starts no download and marks the flag failed immediately. A failure reply after a success starts no download.

The amount of code is modest: two fields and a constant, three small helpers, the reset in the start handler, the flag clear on success, and the reshaped failure handler. Everything the new code calls is already in this file or in the state machine methods it already uses, so no new imports are needed.

@@ -3,8 +3,10 @@
  * it fetches the shared BaseConfigStateMachine. An "ordinary" package starts a
  * RankConfigJsonFileDownload, and any other version counts the task as done immediately. Result
  * messages with id RankConfigId mark the RankConfigSyncHandle flag complete or failed and request
- * the matching broadcast. The start message must come before any result message, since only it
- * assigns the state machine field.
+ * the matching broadcast. A failed download is started again up to MAX_RETRY_TIMES times within
+ * one start cycle before the failure is recorded; a cycle that never started a download, or whose
+ * download already succeeded, does not retry. The start message must come before any result
+ * message, since only it assigns the state machine field and resets the retry count.
  */
 package com.frame.abs.business.controller.baseConfig.helper.component;
 
@@ -18,6 +20,21 @@
 //排行榜配置同步
 public class RankConfigSyncHandle extends ComponentBase {
 	protected BaseConfigStateMachine baseConfigStateMachine;
+	
+	/**
+	 * 下载失败后最多重试的次数
+	 * */
+	protected static final int MAX_RETRY_TIMES=2;
+	
+	/**
+	 * 本轮同步已经重试的次数
+	 * */
+	protected int retryTimes=0;
+	
+	/**
+	 * 本轮同步是否正在进行下载
+	 * */
+	protected boolean isDownloadRound=false;
 	
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -43,11 +60,15 @@
 		if(id.equals("BaseConfigId") && msg.equals("BaseConfigStartMsg")){
 			baseConfigStateMachine=(BaseConfigStateMachine)Factoray.getInstance().getTool(BaseConfigStateMachine.objKey);
 			PackageInfo packageInfo=(PackageInfo)Factoray.getInstance().getModel("PackageInfo");
+			// Every start cycle gets the full retry budget again.
+			retryTimes=0;
 			// Example: "ordinary" starts the download and waits for a RankConfigId reply; any
-			// other version type calls setComplete at once.
+			// other version type calls setComplete at once and never retries.
 			if(packageInfo.getVersionType().equals("ordinary")){
+				isDownloadRound=true;
 				startDownload();
 			}else{
+				isDownloadRound=false;
 				setComplete();
 			}
 			
@@ -64,6 +85,8 @@
 		boolean isHandle=false;
 		
 		if(id.equals("RankConfigId") && msg.equals("DataSynchronizerDowload")){
+			// The download is finished, so a later failure reply must not start it again.
+			isDownloadRound=false;
 			setComplete();
 			isHandle=true;
 		}
@@ -78,10 +101,14 @@
 		boolean isHandle=false;
 		
 		if(id.equals("RankConfigId") && msg.equals("DataSynchronizerDowloadFail")){
-			// Records the failure first; the failure broadcast is sent only when the state
-			// machine's isComplete() check passes.
-			baseConfigStateMachine.setFlagFailed(BaseConfigStateMachine.Flags.RankConfigSyncHandle);
-			baseConfigStateMachine.sendFailedMsg();
+			// While this cycle is downloading and retries remain, the download starts again.
+			// Otherwise the failure is recorded first; the failure broadcast is sent only when
+			// the state machine's isComplete() check passes.
+			if(canRetry()){
+				retryDownload();
+			}else{
+				setFailed();
+			}
 			isHandle=true;
 		}
 		
@@ -90,6 +117,7 @@
 	
 	/**
 	 * 开始下载数据
+	 * 首次下载和失败重试都通过这里发起
 	 * */
 	protected void startDownload(){
 		ControlMsgParam controlMsgParam=new ControlMsgParam();
@@ -110,5 +138,29 @@
 		}
 	}
 	
+	/**
+	 * 是否还可以重试下载
+	 * */
+	protected boolean canRetry(){
+		return isDownloadRound && retryTimes<MAX_RETRY_TIMES;
+	}
+	
+	/**
+	 * 重新下载数据
+	 * */
+	protected void retryDownload(){
+		retryTimes++;
+		startDownload();
+	}
+	
+	/**
+	 * 设置失败
+	 * */
+	protected void setFailed(){
+		isDownloadRound=false;
+		baseConfigStateMachine.setFlagFailed(BaseConfigStateMachine.Flags.RankConfigSyncHandle);
+		baseConfigStateMachine.sendFailedMsg();
+	}
+	
 
 }
